Each history percent row decides from its own item whether it shows raw values or percentages. A screen that wants to flip the whole list has to rewrite that flag on every item and refresh the list itself, losing what each item originally asked for. Let a screen choose values or percentages for all rows at once, with immediate effect, and go back to the per-item choice later. Screens that never choose must look as they do now.

Today the only input to the display mode is the item. When a row is bound, isShowValue on the HistoryPercent decides whether the two side labels take the raw left and right values or their percentages, and the same getter is read a second time to tell the RecentPercentLayout which mode it is in. The adapter has no say of its own, so the mode of the whole list exists only as a flag scattered over the data.

That is awkward for a list-wide switch. A screen would have to walk the items, overwrite each flag and then trigger a refresh, and a mixed list could not be restored afterwards because the original flags would be gone. The choice is about how the list is presented, so I want it held by the adapter, with the items left untouched. Changing the flags from inside the adapter would be shorter, but it has the same loss and would also surprise any other code that holds the same items.

I keep the choice in a nullable Boolean. Null means that nobody has chosen and each row follows its item; true or false applies to every row. A plain boolean could not express the first state, and that state has to be the default: MatchDetailFragment4 and MatchDetailFragment5 both build the adapter with the no-argument constructor, and they should get exactly the rows they get now. One public method sets the choice and a second one drops it. I prefer two methods to one that accepts null, because a null argument would say little at the call site.

Inside the binding I resolve the mode once into a local and use it for both the labels and the bar. If only the label condition learned about the list-wide choice, the text could show percentages while the bar was still told to show values. Take an item whose isShowValue is true, with percentages chosen for the list: at present the labels show the raw values and the bar receives true, whereas with the choice in place the labels show percentages and the bar receives false. With no choice made, the same item still gives raw values and true.

Both methods call notifyDataSetChanged, since any row may change and rows already on screen would otherwise keep their old text. Rows bound later pick up the choice as they are bound. The bar keeps receiving the raw left and right values in either mode; only the flag passed to it can differ. A null item still returns before any of this, so such a row keeps whatever it showed before, including text from the earlier mode. The class comment says the labels depend on isShowValue alone, which stops being true, so it has to mention the list-wide choice.

A test should bind one item with the flag true and one with it false, and check the labels and the flag given to the bar in each state: no choice, values for all, percentages for all, and back to no choice. The last state matters most, because it shows that the items' own flags survived the switch. It should also check that each of the two calls refreshes the list.

@@ -1,7 +1,8 @@
 /*
  * Binds HistoryPercent items to item_history_percent rows. The two side labels show either the raw
- * left/right values or their percentages, depending on isShowValue. The RecentPercentLayout always
- * gets the raw values, the same flag and four gradient colours. The center area shows either plain
+ * left/right values or their percentages, depending on the item's isShowValue unless the screen has
+ * made one choice for all rows. The RecentPercentLayout always gets the raw values, the same choice
+ * and four gradient colours. The center area shows either plain
  * text or a select block, and each branch sets both visibilities so a recycled row never shows
  * both.
  */
@@ -14,8 +15,33 @@
 
 public class HistoryPercentAdapter extends BaseQuickAdapter<HistoryPercent, BaseViewHolder> {
 
+    // Null means no choice for the whole list: each row follows its item's isShowValue.
+    private Boolean showValueForAll;
+
     public HistoryPercentAdapter() {
         super(AppLayouts.item_history_percent);
+    }
+
+    /**
+     * Shows raw values (true) or percentages (false) on every row, whatever the items' own flags
+     * say. The items are not changed.
+     */
+    public void setShowValueForAll(boolean showValue) {
+        showValueForAll = showValue;
+        notifyDataSetChanged();
+    }
+
+    /** Drops the choice made for all rows, so each row follows its item's flag again. */
+    public void clearShowValueForAll() {
+        showValueForAll = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean resolveShowValue(HistoryPercent historyPercent) {
+        if (showValueForAll != null) {
+            return showValueForAll;
+        }
+        return historyPercent.isShowValue();
     }
 
     @Override
@@ -24,7 +50,9 @@
         if (historyPercent == null) {
             return;
         }
-        if (historyPercent.isShowValue()) {
+        // Resolved once, so the labels and the bar never disagree.
+        boolean showValue = resolveShowValue(historyPercent);
+        if (showValue) {
             baseViewHolder.setText(AppIds.tv_left, historyPercent.getLeft());
             baseViewHolder.setText(AppIds.tv_right, historyPercent.getRight());
         } else {
@@ -37,7 +65,7 @@
         RecentPercentLayout view = (RecentPercentLayout) baseViewHolder.getView(AppIds.recent_percent_layout);
         view.setLeftValue(historyPercent.getLeft());
         view.setRightValue(historyPercent.getRight());
-        view.setShowValue(historyPercent.isShowValue());
+        view.setShowValue(showValue);
         view.setColors(historyPercent.getLeftStartColor(), historyPercent.getLeftEndColor(), historyPercent.getRightStartColor(),
                 historyPercent.getRightEndColor());
 
